Starting the system side more than once in the same process stacks up background work instead of restarting it. Every call to handleLoadPackage schedules a further self-rescheduling rotation loop on the alarm handler and creates a new config observer without stopping the previous one. After two starts, the round-robin thaw runs twice per interval and every config change triggers two reloads. The tests already start the system side repeatedly. A repeated start should leave exactly one rotation loop and one active config watcher, so rotation and reloads behave the same however often startup runs.

Today rotate() posts a fresh lambda to AlarmHandlerHolder.handler whenever rotationThaw is on. That lambda runs RoundRobinUnlocker and then calls rotate() again, so each call to rotate() from outside starts an independent chain that never ends. Nothing remembers what was posted, so a second start cannot find the first chain or cancel it. watchConfig() has the same problem. It assigns a new FileObserver to configObserver and starts it, and the old observer is simply overwritten while still watching the same directory.

handleLoadPackage calls rotate() and then watchConfig() at the end of every run. The tests do start the system side repeatedly: they call handleLoadPackage, clear loadPackageParam and stop configObserver, then call handleLoadPackage again. Between those steps the static alarm handler keeps the first rotation chain alive, and nothing cancels it. In a single test run, the rotation rate therefore depends on how many times startup ran.

Here is a concrete case with rotationThaw on and the default interval of 360 seconds. Two starts a few seconds apart currently leave two chains, each firing every 360 * 1000L = 360000 ms, so RoundRobinUnlocker runs twice per interval at slightly offset times. A save that produces one MODIFY event reaches both observers and posts two reloads to the config handler. With the fix, the second rotate() drops the pending run from the first start and posts a single one, so the unlocker fires once every 360000 ms, counted from the second start. Only the newest observer is still watching, so the event posts one reload.

To make rotation cancellable, the scheduled work must have a stable identity. I am replacing the per-call lambda with one static Runnable that does exactly what the lambda did, so rotate() can call removeCallbacks on it before posting. I considered the token overload of postDelayed together with removeCallbacksAndMessages. A single Runnable is simpler, works on every API level, and needs nothing new beyond the Handler import the file already has. When rotate() is called from inside the run itself, that run has already left the message queue, so the cancel finds nothing and the chain continues exactly as before.

One side effect needs care. I want the cancel to happen even when the flag is off, so a rotation scheduled by an earlier start cannot outlive a later start that finds rotation disabled. This means rotate() now reads AlarmHandlerHolder.handler unconditionally, which initialises that holder and starts its thread even with rotation off. The holder is probably used by other freezing code as well, so this likely changes little in practice. It is still worth knowing.

For the watcher, watchConfig() stops the observer it is about to replace when one exists. The tests stop configObserver themselves, and calling stopWatching a second time on an observer that is already stopped is harmless, so those lines keep working. Reloads that were already posted to ConfigHandlerHolder.handler still run, which matches how a single save that produces several events is already handled.

The rest of the behaviour stays as it is: the flag check at scheduling time, the interval arithmetic, the reload body, and the order in which handleLoadPackage calls rotate() and watchConfig(). Hooks are still installed on every start, because the tests clear loadPackageParam before starting again and apparently expect the hooks to be installed afresh. Changing that is a separate question. The comments on configObserver, watchConfig and the startup call site need to describe the restart behaviour, and the rotate comment should explain why the cancel comes first.

A test should start the system side twice with rotationThaw on and assert that the alarm handler holds only one pending rotation run. A Robolectric-style looper can show that advancing by one interval calls the unlocker once, not twice. A second case should check that after two watchConfig() calls, the first observer no longer posts reloads when a file in AppStateHolder.DIR changes. A third case should confirm that with rotationThaw off, a rotation left pending by an earlier start is cancelled.

@@ -49,8 +49,20 @@
 
     public static XC_LoadPackage.LoadPackageParam loadPackageParam;
 
-    /** Watches the config store in the system process; held so that it keeps watching. */
+    /**
+     * Watches the config store in the system process; held so that it keeps watching and so that
+     * the next watchConfig() can stop it before replacing it.
+     */
     public static FileObserver configObserver;
+
+    /**
+     * The one rotation run. rotate() cancels any pending copy of it before scheduling, so repeated
+     * starts keep a single chain on the alarm handler instead of adding another.
+     */
+    private static final Runnable rotationTask = () -> {
+        RoundRobinUnlocker.INSTANCE.run();
+        rotate();
+    };
 
     public final static Handler mainHandler = new Handler();
 
@@ -104,15 +116,19 @@
         new BinderFreezerHook().hook();
         new WindowVisibilityHook().hook();
         new MediaSessionHook().hook();
+        // Both restart rather than stack: a repeated handleLoadPackage in the same process leaves
+        // one rotation chain and one config observer, not one more of each.
         rotate();
         watchConfig();
     }
 
     /**
      * Reloads the configs on the Config handler whenever a file of the store changes, so that what
-     * the app saves reaches the system side; MasterConfig.boot and the freezer stay as loaded.
+     * the app saves reaches the system side; MasterConfig.boot and the freezer stay as loaded. An
+     * observer from an earlier call is stopped first, so each change posts one reload, not one per call.
      */
     public static void watchConfig() {
+        if (configObserver != null) configObserver.stopWatching();
         AppStateHolder.DIR.mkdirs();
         configObserver = new FileObserver(AppStateHolder.DIR.getPath(), FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE) {
             @Override
@@ -127,11 +143,15 @@
 
     /** 轮番解冻: RoundRobinUnlocker every rotationInterval seconds while rotationThaw is on. */
     public static void rotate() {
+        Handler handler = AlarmHandlerHolder.handler;
+        // A run still pending from an earlier start is dropped first, even when the flag is off;
+        // when rotate() is called from the run itself, that run has already left the queue.
+        handler.removeCallbacks(rotationTask);
         // The flag is checked at scheduling time and each run reschedules itself, so the loop
         // lasts while MasterConfig.boot reports it on. With the default of 360 seconds the delay
         // is 360 * 1000L = 360000 ms; the long literal keeps the product in long arithmetic.
-        if (MasterConfig.boot.getRotationThaw()) AlarmHandlerHolder.handler.postDelayed(
-                () -> { RoundRobinUnlocker.INSTANCE.run(); rotate(); }, MasterConfig.boot.getRotationInterval() * 1000L);
+        if (MasterConfig.boot.getRotationThaw()) handler.postDelayed(
+                rotationTask, MasterConfig.boot.getRotationInterval() * 1000L);
     }
 
     @Override
